The monthly report detail screen repeats the same few steps in many places. The exact comment-list reload request is written out five times. The add-comment, reply and delete results are parsed and toasted by three near-identical blocks. The two reply handlers each build the same reply dialog with the same empty-text check. The two long-press handlers repeat the same "is this my comment" preference lookup. The page size or the validation could easily be changed in one copy and missed in the others. The repetition should be folded away with no visible change: same requests, toasts, dialogs and reload behaviour.

The fragment loads the comment thread with `apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST)`. That exact call appears in initView, in onRefresh, and at the end of the HTTP_ADD_COMMENT, HTTP_ADD_COMMENT_REPLY and HTTP_REMOVE_COMMENT branches of success. The arguments 1 and 100 are a deliberate choice, since load-more is disabled and the whole thread comes back in one page. Right now that choice is copied five times. If someone raises the page size, they have to find every copy. I want one private method, reloadComments, that owns this request, and every current call site should go through it.

The three mutation branches in success also have the same shape. Each parses a BeanSuccess. If getCode() is not 0, it shows an error toast made of a fixed prefix plus getMsg() and returns. Otherwise it shows a short info toast and reloads. Only the two strings differ per branch: "发布评论异常：" and "评论成功", "回复评论异常：" and "已回复", "删除评论或回复异常：" and "已删除". I will pull this into onCommentChanged(result, errorPrefix, successMsg), and each case becomes one call followed by break. The early return inside the old branches left success() entirely. Now it leaves only the helper, and control falls to break. Nothing follows the switch, so the result is the same.

The reply handlers repeat more. Both onReplyClick overloads create a CurrencyEditDialog titled "回复评论" with the hint "请填写回复内容~". Both trim the text, show "回复内容不可为空~" when it is blank, and then call addCommentReply with HTTP_ADD_COMMENT_REPLY. The only difference is which comment id and which target user go into BeanAddJournalCommentReply. I will move the dialog and its validation into showReplyDialog. It takes a callback that receives the trimmed, non-blank text, and each overload passes a lambda that builds its own request.

I thought about passing the comment id and target user id straight into the helper. That needs the return types of getCommentId and getFromUserId, which live in the bean classes, and the two overloads get them from different beans. A callback keeps those types at the call site, where the compiler already infers them. It also lets the group/child overload keep its current behaviour exactly. The existing comment says that listBeanList.get(groupPosition) is read when the dialog is confirmed, while bean is captured when the item is tapped. Inside the lambda, listBeanList.get(groupPosition) still runs only when the callback fires, that is, after confirmation. So the comment stays true and I keep it next to the call.

For the callback type I will declare a small private interface in the fragment instead of using java.util.function.Consumer. On Android that type is not available on older API levels, and this file uses the support library. The file already uses lambdas, so lambdas against a one-method interface fit its style. I will also trim the text once into a local variable. The old code called toString().trim() twice, once for the check and once for the request, and both gave the same value, so this changes nothing.

The ownership check in both onLongReplyClick overloads compares the stored "userId" preference, which defaults to "", with String.valueOf(bean.getFromUserId()). I will put this in isCurrentUser(String). The String.valueOf conversion stays at the call site, again so the helper does not depend on the field's type. For example, if the stored value is "42" and fromUserId is 42, both versions compare "42" with "42" and offer the delete dialog. If nothing is stored, "" is compared with "42", and the long press still does nothing.

I am leaving the commit-button dialog in initView alone. Its title, hint and empty-text message are all different ("发表评论", "请发表您的评论~", "评语内容不可为空~"). It also sends addComment rather than a reply. Folding it into showReplyDialog would mean adding parameters just for that one use. HTTP_QUERY_MONTH_DETAIL and HTTP_LOG_PAGELIST have their own parsing and side effects, such as finishRefresh and the notifyDataSetChanged on the shared list, so they also stay as they are.

Tracing one case: a user adds the comment "  ok ". Today the dialog trims it to "ok" and sends addComment. On code 0 it toasts "评论成功" and issues logPageList(logId, 1, 100). After the refactor the commit dialog is untouched. The HTTP_ADD_COMMENT branch hands the result to onCommentChanged, which toasts "评论成功" and calls reloadComments, which issues the same logPageList(logId, 1, 100). Now a failing reply with code 3 and msg "x": before, the toast reads "回复评论异常：x" and nothing reloads. After, onCommentChanged builds the same "回复评论异常：x" and returns before reloadComments.

No caller outside the fragment is affected. The activity only constructs the fragment with its no-argument constructor. The public overrides (success, failure, onRefresh, and the two pairs of click callbacks) keep their signatures. Every new member is private. The request-type constants, toast texts and dialog texts are unchanged, so the server protocol and the UI are identical.

A test should check that each mutation branch sends exactly one HTTP_LOG_PAGELIST request with arguments 1 and 100 on code 0, and none on a non-zero code. It should check that the error toast text is the prefix plus the server msg. In the group/child reply path, the comment id should come from the group item as read when the dialog is confirmed. Blank or whitespace-only reply text should send no request in either reply path. A long press should open the delete dialog only when the stored userId string equals the author id.

@@ -142,7 +142,7 @@
         apiCenter(getApiService().queryMonthDetail(logId), HTTP_QUERY_MONTH_DETAIL);
         // The two requests run independently, and their responses can arrive in either order,
         // since each branch of success touches different views.
-        apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST);
+        reloadComments();
 
         // The adapter holds the same list instance that success later clears and refills, so
         // notifyDataSetChanged is enough to show new data.
@@ -227,37 +227,19 @@
                 break;
             case HTTP_ADD_COMMENT:
                 //发布评论
-                BeanSuccess addComment = new Gson().fromJson(result, BeanSuccess.class);
-                if (addComment.getCode() != 0) {
-                    CentralToastUtil.error("发布评论异常：" + addComment.getMsg());
-                    return;
-                }
-                CentralToastUtil.info("评论成功");
                 // A new comment is shown by reloading the full list, not by inserting it locally.
-                apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST);
+                onCommentChanged(result, "发布评论异常：", "评论成功");
                 break;
             case HTTP_ADD_COMMENT_REPLY:
                 //回复评论
-                BeanSuccess addCommentReply = new Gson().fromJson(result, BeanSuccess.class);
-                if (addCommentReply.getCode() != 0) {
-                    CentralToastUtil.error("回复评论异常：" + addCommentReply.getMsg());
-                    return;
-                }
-                CentralToastUtil.info("已回复");
-                apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST);
+                onCommentChanged(result, "回复评论异常：", "已回复");
                 break;
 
             // Handles results from both removeCommentById and removeCommentReplyById, which is why
             // the toast covers both comments and replies.
             case HTTP_REMOVE_COMMENT:
                 //删除评论
-                BeanSuccess beanSuccess = new Gson().fromJson(result, BeanSuccess.class);
-                if (beanSuccess.getCode() != 0) {
-                    CentralToastUtil.error("删除评论或回复异常：" + beanSuccess.getMsg());
-                    return;
-                }
-                CentralToastUtil.info("已删除");
-                apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST);
+                onCommentChanged(result, "删除评论或回复异常：", "已删除");
                 break;
         }
     }
@@ -277,25 +259,69 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull refresh reloads only the comments; the report details are not fetched again.
+        reloadComments();
+    }
+
+    /**
+     * Reloads the whole comment list in one call; load-more is off, so page 1 with 100 items is
+     * always requested.
+     */
+    private void reloadComments() {
         apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST);
     }
 
     /**
-     * Replying to a top-level comment: the item is read from listBeanList when tapped. The reply
-     * carries that comment's id and addresses its author, fromUserId.
-     */
-    @Override
-    public void onReplyClick(View v, int position) {
-        BeanJournalComment.DataBean.ListBean bean = listBeanList.get(position);
+     * Shared result handling for adding a comment, adding a reply and deleting either. A code
+     * other than 0 shows errorPrefix plus the server msg; otherwise successMsg is shown and the
+     * comment list is reloaded.
+     */
+    private void onCommentChanged(String result, String errorPrefix, String successMsg) {
+        BeanSuccess beanSuccess = new Gson().fromJson(result, BeanSuccess.class);
+        if (beanSuccess.getCode() != 0) {
+            CentralToastUtil.error(errorPrefix + beanSuccess.getMsg());
+            return;
+        }
+        CentralToastUtil.info(successMsg);
+        reloadComments();
+    }
+
+    /**
+     * True when the "userId" stored in preferences (default "") equals the given author id text.
+     */
+    private boolean isCurrentUser(String fromUserId) {
+        return TextUtils.equals(new SharedPreferenceUtil(getContext()).getString("userId", ""), fromUserId);
+    }
+
+    /**
+     * Receives the trimmed, non-blank text entered in the reply dialog.
+     */
+    private interface OnReplyContent {
+        void onContent(String content);
+    }
+
+    /**
+     * Shows the reply dialog; blank input only shows a toast, otherwise the trimmed text is passed on.
+     */
+    private void showReplyDialog(OnReplyContent onReplyContent) {
         new CurrencyEditDialog(getContext(), R.style.DialogTheme).setTitle("回复评论").setHint("请填写回复内容~").setOnConfirmClick((view, editText) -> {
             //回复评论点击事件
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String content = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 CentralToastUtil.error("回复内容不可为空~");
                 return;
             }
-            BeanAddJournalCommentReply beanAddJournalCommentReply = new BeanAddJournalCommentReply(editText.getText().toString().trim(), bean.getCommentId(), bean.getFromUserId());
-            apiCenter(getApiService().addCommentReply(beanAddJournalCommentReply), HTTP_ADD_COMMENT_REPLY);
+            onReplyContent.onContent(content);
         }).show();
+    }
+
+    /**
+     * Replying to a top-level comment: the item is read from listBeanList when tapped. The reply
+     * carries that comment's id and addresses its author, fromUserId.
+     */
+    @Override
+    public void onReplyClick(View v, int position) {
+        BeanJournalComment.DataBean.ListBean bean = listBeanList.get(position);
+        showReplyDialog(content -> apiCenter(getApiService().addCommentReply(new BeanAddJournalCommentReply(content, bean.getCommentId(), bean.getFromUserId())), HTTP_ADD_COMMENT_REPLY));
     }
 
     /**
@@ -306,17 +332,9 @@
     @Override
     public void onReplyClick(View v, int groupPosition, int childPosition) {
         BeanJournalComment.DataBean.ListBean.ReplyListBean bean = (BeanJournalComment.DataBean.ListBean.ReplyListBean) listBeanList.get(groupPosition).getReplyList().get(childPosition);
-        new CurrencyEditDialog(getContext(), R.style.DialogTheme).setTitle("回复评论").setHint("请填写回复内容~").setOnConfirmClick((view, editText) -> {
-            //回复评论点击事件
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                CentralToastUtil.error("回复内容不可为空~");
-                return;
-            }
-            // listBeanList.get(groupPosition) is evaluated when the dialog is confirmed, while
-            // bean was captured when the item was tapped.
-            BeanAddJournalCommentReply beanAddJournalCommentReply = new BeanAddJournalCommentReply(editText.getText().toString().trim(), listBeanList.get(groupPosition).getCommentId(), bean.getFromUserId());
-            apiCenter(getApiService().addCommentReply(beanAddJournalCommentReply), HTTP_ADD_COMMENT_REPLY);
-        }).show();
+        // listBeanList.get(groupPosition) is evaluated when the dialog is confirmed, while
+        // bean was captured when the item was tapped.
+        showReplyDialog(content -> apiCenter(getApiService().addCommentReply(new BeanAddJournalCommentReply(content, listBeanList.get(groupPosition).getCommentId(), bean.getFromUserId())), HTTP_ADD_COMMENT_REPLY));
     }
 
     /**
@@ -327,7 +345,7 @@
     @Override
     public void onLongReplyClick(View v, int position) {
         BeanJournalComment.DataBean.ListBean bean = listBeanList.get(position);
-        if (TextUtils.equals(new SharedPreferenceUtil(getContext()).getString("userId", ""), String.valueOf(bean.getFromUserId()))) {
+        if (isCurrentUser(String.valueOf(bean.getFromUserId()))) {
             new CurrencyDialog(getContext(), R.style.DialogTheme).setTitle("是否删除该评论？").setOnConfirmClickListener(v1 -> {
                 apiCenter(getApiService().removeCommentById(bean.getCommentId()), HTTP_REMOVE_COMMENT);
             }).show();
@@ -342,7 +360,7 @@
     @Override
     public void onLongReplyClick(View v, int groupPosition, int childPosition) {
         BeanJournalComment.DataBean.ListBean.ReplyListBean bean = (BeanJournalComment.DataBean.ListBean.ReplyListBean) listBeanList.get(groupPosition).getReplyList().get(childPosition);
-        if (TextUtils.equals(new SharedPreferenceUtil(getContext()).getString("userId", ""), String.valueOf(bean.getFromUserId()))) {
+        if (isCurrentUser(String.valueOf(bean.getFromUserId()))) {
             new CurrencyDialog(getContext(), R.style.DialogTheme).setTitle("是否删除该回复？").setOnConfirmClickListener(v1 -> {
                 apiCenter(getApiService().removeCommentReplyById(bean.getReplyId()), HTTP_REMOVE_COMMENT);
             }).show();
